In the list of bought English names, a row only opens its detail screen when the small details text is tapped. Tapping the name, the scores or the bars does nothing, which makes a large, obvious target feel broken.

I want an opt-in setting so that a tap anywhere on a row opens the same detail screen, with the same id and subsId as the details text. It should be choosable when the list is built and switchable later. Existing screens that don't ask for it must behave exactly as they do now.

Today the adapter binds each row from `bean.data.get(i)`. It fills the name, the Chinese name, five score texts with their progress bars, and the optional meaning line. Only `holder.tvDetail` gets a click listener. That listener is an anonymous `View.OnClickListener` that builds an `Intent` for `EnglishNameDetailActivity` and puts `"id"` from `bean.data.get(i).id` and `"subsId"` from the adapter's field. Nothing is set on `holder.itemView`, so a tap on any other part of the row falls through with no effect.

The cause is plain. The navigation logic is written inline inside the details-text listener, so there is no second place it could be attached. The row itself has never been wired to anything. The fix is to make the row tappable, but only when the host asks for it. Some screens may rely on the row not reacting. The hosting activity builds this adapter in at least two places, once with `subsIdFromRecord` and once with `subsId`, always with three arguments, and those calls must keep today's behaviour.

For configuration, I add a `rowClickable` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with `false`, so both existing call sites compile unchanged and still get a list where only the details text navigates. I also add `setRowClickable(boolean)` and `isRowClickable()`, so a host that decides after construction can still flip it.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and must be rebound to pick up the new one. A finer-grained notify doesn't fit: every bound row is affected, and the adapter doesn't track which positions are visible.

Next, I move the navigation into a private `openDetail(int position)` method. It builds the same `Intent`, with the same extra keys `"id"` and `"subsId"`, and calls `mContext.startActivity` exactly as before. Inside `onBindViewHolder` I create one listener per bind that calls `openDetail(i)`. I set it on `holder.tvDetail` and, when enabled, on `holder.itemView`.

I considered two alternatives. One is to copy the anonymous listener a second time for the row, but then the two copies of the intent-building code can drift apart. The other is to let the host pass its own click callback. That is a bigger change than asked for, and each host would have to rebuild the detail intent itself. A shared private method keeps one source of truth for which extras the detail screen receives.

I keep passing the captured `i` instead of reading the holder's current adapter position. The existing comment states that the id sent is the one at bind position `i` at tap time. Changing which element a tap resolves to is not part of this task, so the row tap follows the same rule. I extend that comment so it says the same holds for the row.

Recycling is the main edge case. A holder bound while the option was on keeps its row listener unless the next bind clears it. So every bind has to either set the listener or explicitly clear it. There is a trap in the clearing branch. On Android, `View.setOnClickListener` makes the view clickable whenever it isn't already, even when the listener passed is null. Clearing with `setOnClickListener(null)` alone would therefore leave an enabled-looking, clickable row that does nothing. So the else branch also calls `setClickable(false)`, which puts the row back to the non-clickable state it has on first bind today. I note why in a comment next to the branch, like the existing comment about the meaning line's visibility being set in both branches.

Nested clicks also need a check. `tvDetail` sits inside the row, and it has its own click listener, so it consumes its own taps. A tap on the details text runs `openDetail` once from `tvDetail`, and the row listener does not also fire. No double launch occurs. A tap elsewhere on the row reaches `itemView` and runs `openDetail` once as well.

Take a list of two bought names with ids "12" and "34", a subsId of "s9", and the option off. Tapping the second row's details text starts the detail activity with id "34" and subsId "s9". Tapping its English name does nothing. That is today's behaviour, and it is also what the unchanged three-argument constructor gives afterwards.

Now build the same list with the four-argument constructor and `true`. Tapping the second row's English name, a score text or a progress bar starts the detail activity with id "34" and subsId "s9". Tapping the first row's details text starts it with id "12" and subsId "s9". Calling `setRowClickable(false)` afterwards rebinds the rows. From then on, taps outside the details text do nothing again, and `itemView.isClickable()` reports false.

The file's header comment describes the tap behaviour, so it needs a sentence saying the whole row can open the same screen when row taps are enabled, and that they are off unless the caller turns them on. The new field gets a short doc comment in the same style as the `subsId` one. The new methods get brief doc comments too. No new import is needed, since `View`, `Intent` and `EnglishNameDetailActivity` are already imported.

A test should pin down five behaviours:
- With the three-argument constructor, a bound row's `itemView` is not clickable and performing a click on it starts nothing.
- With the option on, clicking `itemView` of row one starts `EnglishNameDetailActivity` with that row's id and the given subsId.
- Clicking `tvDetail` starts exactly one activity in both modes.
- Turning the option off on an adapter whose rows were bound with it on leaves rebound rows non-clickable.
- The recycled-holder case: bind one holder with the option on, switch it off, bind the same holder again, and check that it no longer navigates from the row.

@@ -2,7 +2,9 @@
  * Lists English names the user has bought, one row per element of the bean's data list. Each row
  * shows the English and Chinese names, five scores as "<score>分" text paired with progress bars,
  * and the meaning line only when one is present. Tapping the details text opens
- * EnglishNameDetailActivity with the name's id and the subsId given to the constructor.
+ * EnglishNameDetailActivity with the name's id and the subsId given to the constructor. When row
+ * taps are enabled, tapping anywhere on the row opens the same screen with the same extras; they
+ * are off unless the caller turns them on.
  */
 package com.network.name.adapter;
 
@@ -31,11 +33,22 @@
      * Passed unchanged to every detail screen opened from this list.
      */
     private String subsId;
+    /**
+     * When true, a tap anywhere on a row opens the detail screen, not only a tap on the details
+     * text. Off by default so existing lists keep their behaviour.
+     */
+    private boolean rowClickable;
+
     public EnglishHasBuyNameAdapter(Activity CurseforEnglishNameActivity2, HasBuyEnglishBean bean, String subsId) {
+        this(CurseforEnglishNameActivity2, bean, subsId, false);
+    }
+
+    public EnglishHasBuyNameAdapter(Activity CurseforEnglishNameActivity2, HasBuyEnglishBean bean, String subsId, boolean rowClickable) {
 
         mContext = CurseforEnglishNameActivity2;
         this.bean = bean;
         this.subsId = subsId;
+        this.rowClickable = rowClickable;
     }
 
 
@@ -65,16 +78,23 @@
         holder.pbXing.setProgress(Integer.parseInt(bean.data.get(i).constellationScore));
 
         // i is the final bind position, so the id sent is that of the element at i in bean.data at
-        // tap time.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+        // tap time, whether the tap lands on the details text or, when enabled, on the row.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, EnglishNameDetailActivity.class);
-                intent.putExtra("id",bean.data.get(i).id);
-                intent.putExtra("subsId",subsId);
-                mContext.startActivity(intent);
+                openDetail(i);
             }
-        });
+        };
+        holder.tvDetail.setOnClickListener(detailListener);
+
+        // Rows are recycled, so the row listener is set or cleared on every bind. Setting a
+        // listener, even a null one, makes the view clickable, hence the explicit reset.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(detailListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The text is set before the check, so an empty meaning still leaves its label in the
         // hidden view. Both branches set visibility because rows are recycled.
@@ -85,6 +105,32 @@
             holder.tvYuYi.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the element at position in bean.data, passing its id and the
+     * subsId given to the constructor.
+     */
+    private void openDetail(int position) {
+        Intent intent=new Intent(mContext, EnglishNameDetailActivity.class);
+        intent.putExtra("id",bean.data.get(position).id);
+        intent.putExtra("subsId",subsId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns row taps on or off. Bound rows are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
